Patrolling map NPCs cannot be held still. The only way to stop one today is to deactivate it, and that also hides it, because paint() draws nothing for an inactive actor except type 2105. When the player talks to a walking NPC, or a scene needs it to stay put, it keeps wandering off. The wish is a way for game code to pause an NPC's patrol and resume it later. While paused, the NPC stops where it stands, stays visible and keeps animating, and it picks no new target. On resume it waits a full interval before walking again.

The patrol is driven by two pieces. In action kind 0, update() calls think(). think() advances the frame and increments tickCounter. When the counter reaches 20 it resets to 0, picks a random patrolEndX or patrolEndY between the limits, sets a facing and switches to kind 1. In kind 1, update() steps the NPC along its facing and clamps at the target, then drops back to kind 0. Nothing in this cycle can be interrupted from outside. setActive(false) is the only lever, and it makes update() do nothing and makes paint() return early for every type but 2105. So the NPC disappears when it should merely stand still.

I want a pause flag owned by the sprite, with a public setter and getter. The setter is the one name callers must use. Pausing has to do two things. If the NPC is mid-walk (kind 1), it drops to kind 0 so update() stops stepping it. Then, while paused, think() must never reach the target choice. The simplest way to ensure that is to leave tickCounter unchanged while paused.

This works because the counter only ever sits between 0 and 19 between calls. It starts at 0, and whenever an increment brings it to 20 it is immediately reset. If the increment is skipped, the test tickCounter >= 20 stays false, so no target is drawn, no facing changes and kind 1 is never set. The rest of think() still runs. advanceFrame() and the facing-based setAnimState switch keep the NPC animating in place, which is what a talking NPC needs.

Another option is to check the flag in update() and skip the kind 0 and kind 1 branches entirely. That would freeze the animation too, because think() is where the frame advances. It would also leave kind 1 set, so on resume the NPC would walk on toward a stale target. Yet another option is to check the flag inside the target-choice block and leave the increment alone. Then the counter would climb past 20 while paused, and the block would run on the very first call after resuming. Freezing the increment avoids both problems.

On resume I reset tickCounter to 0, so the NPC always waits a full 20 think() calls before choosing where to go next. Without the reset it would set off after whatever fraction of the interval was left at pause time, possibly one call later, which looks abrupt after a conversation ends. The setter returns early when the requested state equals the current one. Repeated pause calls then do not disturb anything, and repeated resume calls do not keep pushing the next walk further away.

Here is an example. An NPC in moveMode 0 is at pixelX 50, walking toward patrolEndX 55 with a step of 3. After one update it is at 53. If the game pauses it now, kind goes to 0 and pixelX stays 53. On every later update think() runs with the counter frozen at 0, where the target choice that started the walk left it, and the walking animation for facing 1 keeps playing on the spot. Today the only alternative is setActive(false), which leaves it at 53 but invisible. After resume the counter is 0. Twenty think() calls later a fresh target is drawn between the limits. If that target happens to be 53, no walk starts, exactly as the existing equality case describes.

Edge cases matter here. Kind 3 (type 2100 once GameState.progress is past 14) and any other kind besides 1 are left alone by the setter, so pausing never knocks the idle() replay out of its state. NPCs in moveMode 2 never walk anyway, so for them pausing only stops the counter. An inactive NPC can be paused too. The flag simply waits until it is active again. The constructor's own think() call and selectAnim() go through the same path, so they also leave the counter unchanged while paused. The facing is not touched by pausing. A caller that wants the NPC to turn toward the player can still set the direction itself, and the next think() picks the matching animation.

Several comments become false and need mending. The class comment says think() picks a target on every 20th call. The tickCounter javadoc says it counts think() calls and mentions constructor and selectAnim() calls. The think() javadoc describes the counter wrapping. The selectAnim() javadoc says each call advances the tick counter and may start a walk. Each of these gets a clause about the paused case. The new field and the two methods get their own short javadoc explaining the halt-in-place and the reset on resume.

Nothing else in behaviour moves. The constructor still starts every NPC unpaused, because the boolean defaults to false. So the existing construction through NpcData with new NpcSprite(row) gives exactly the sprites it gives today. The bank mapping, paint() culling and unload() are untouched.

A test should pin down four things. First, pausing an NPC in kind 1 puts it in kind 0 without moving pixelX. Second, any number of update() calls while paused leave pixelX, pixelY and the action kind unchanged. Third, a paused kind 3 NPC stays in kind 3. Fourth, after resuming, the nineteenth think() call does not start a walk, and the twentieth may.

@@ -4,7 +4,9 @@
  * mapping. Patrolling NPCs move between two end points: think(), which runs while the action kind
  * is 0, counts ticks and on every 20th call picks a random target and switches to kind 1. update()
  * then steps toward that target and falls back to kind 0 on arrival. Kind 3 only replays the
- * eventId animation, and paint() skips drawing while resources load.
+ * eventId animation, and paint() skips drawing while resources load. A patrol can be paused, for
+ * example while the player talks to the NPC: the NPC then stops where it stands, stays visible,
+ * keeps animating in place and picks no new target until it is resumed.
  */
 package app.battle;
 
@@ -33,9 +35,15 @@
     private int patrolEndY;
     /**
      * Counts think() calls since the last target choice and wraps to 0 at 20. Calls from the
-     * constructor and selectAnim() count as well.
+     * constructor and selectAnim() count as well. Calls made while the patrol is paused do not
+     * count, and resuming the patrol resets it to 0.
      */
     private int tickCounter;
+    /**
+     * True while the patrol is held. think() then leaves tickCounter alone, so no target is drawn
+     * and no walk starts, but the frame and facing animation still update.
+     */
+    private boolean patrolPaused;
 
     /**
      * Inactive actors do nothing. In kind 1 the NPC moves one step along its facing, using row
@@ -106,11 +114,15 @@
     /**
      * A target is drawn only in moveMode 0 or 1, so NPCs whose two limits coincide never walk,
      * though their counter still wraps. Kind 1 runs tick() rather than think(), so the animation
-     * chosen when a walk starts stays for the whole walk.
+     * chosen when a walk starts stays for the whole walk. While the patrol is paused the counter
+     * stands still, so no target is drawn and no walk starts.
      */
     public final void think() {
         this.advanceFrame();
-        ++this.tickCounter;
+        // A paused patrol holds the counter below 20, so the target choice below is skipped.
+        if (!this.patrolPaused) {
+            ++this.tickCounter;
+        }
         // Every 20 ticks pick a new random patrol target between the limits
         if (this.tickCounter >= 20) {
             this.tickCounter = 0;
@@ -217,6 +229,35 @@
     private void idle() {
         this.advanceFrame();
         this.setAnimState(this.eventId);
+    }
+
+    /**
+     * Pauses or resumes the patrol. Pausing a walking NPC (kind 1) drops it to kind 0 where it
+     * stands, so update() keeps calling think() and the NPC animates in place. Other kinds,
+     * such as the kind 3 of type 2100, are left as they are. Resuming resets the tick counter,
+     * so the NPC waits a full 20 think() calls before it picks its next target. Asking for the
+     * current state changes nothing.
+     */
+    public final void setPatrolPaused(final boolean paused) {
+        if (paused == this.patrolPaused) {
+            return;
+        }
+        this.patrolPaused = paused;
+        if (paused) {
+            if (this.getActionKind() == 1) {
+                this.setActionKind(0);
+            }
+        }
+        else {
+            this.tickCounter = 0;
+        }
+    }
+
+    /**
+     * Tells whether the patrol is currently paused.
+     */
+    public final boolean isPatrolPaused() {
+        return this.patrolPaused;
     }
 
     public final void paint(final Graphics graphics) {
@@ -559,8 +600,8 @@
     }
 
     /**
-     * Delegates to think(), so each call also advances the frame and the tick counter and may
-     * start a walk.
+     * Delegates to think(), so each call also advances the frame and, unless the patrol is
+     * paused, the tick counter, and may then start a walk.
      */
     public void selectAnim() {
         think();
